When copies of a post are matched against existing messages, two different contact cards with the same text count as the same post, and so do two different locations or venues. Such messages usually carry no text, so unrelated ones get gathered as copies. Contacts should match only on the same person, locations only on the same place, and venues only on the same place and name.

The comparison of an existing message `ex` with a fetched one first requires equal text and then looks at the media. Photos and documents are told apart by id, but everything else falls to the `else` branch, which asks only whether both objects have the same class. For a contact, a location or a venue that says nothing about the content. The text check seldom helps either, since these messages normally have no caption: a null text becomes the empty string on the `ex` side, and two empty strings are equal.

Take an existing card for Ann with number 15550100 and a fetched card for Bob with 15550101, both without text. Neither should count as empty media (I still have to check that in `AutoPostTasks.isEmptyMedia`), so today they reach `else`, the classes agree, and Bob's card is taken for a copy. With a contact branch the numbers differ and the result is false. Likewise a pin at 48.85837, 2.29448 matches one at 51.50073, -0.12463 today and no longer will, while two pins at the first position still match.

None of these kinds has an id to lean on the way photos and documents do, so I compare what the user sees. A contact is its phone number plus first and last name, with null treated as empty, as the text comparison already does. A venue is its point plus its title. Coordinates are doubles that may probably come back slightly rounded, so exact equality could lose a true copy. I allow a difference below 0.00001 degrees on each axis, about a metre in latitude: longitudes 2.294481 and 2.294485 still agree. If both points are missing they count as equal, which is how two photos without a `photo` object already behave; if only one is missing, they differ.

I leave the class check in place for the remaining kinds. Polls have the same weakness, but a poll sent afresh to another chat probably gets a new id, so comparing ids could reject real copies. A live location moves, so its coordinates are a poor key. Tightening either needs its own decision. The comment above the `when` has to name the new rules, because it says that anything besides photos and documents needs only the same class.

Nothing changes in how the collector is constructed, so the call that hands it to `RequestQueue.enqueue` with six arguments stays valid. What that caller notices is a shorter result list when unrelated cards or pins were being swept in. The countdown and the callback at zero are untouched. Tests should pin down a differing number, a differing name, a null name against an empty one, points just inside and clearly outside the tolerance, one missing point, and two venues at one point with different titles.

@@ -7,6 +7,7 @@
 package app.autopost2
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import org.telegram.tgnet.TLObject
 import org.telegram.tgnet.TLRPC
 
@@ -29,12 +30,16 @@
                         val a = ex.media
                         val b = src.media
                         // If either message has no media, both must have none. Photos and
-                        // documents compare by their ids, and any other kind only needs the same
-                        // class.
+                        // documents compare by their ids. Contacts, venues and locations have no
+                        // id to go by and compare by their content. Any other kind only needs the
+                        // same class.
                         when {
                             AutoPostTasks.isEmptyMedia(a) || AutoPostTasks.isEmptyMedia(b) -> AutoPostTasks.isEmptyMedia(a) == AutoPostTasks.isEmptyMedia(b)
                             a is TLRPC.TL_messageMediaPhoto && b is TLRPC.TL_messageMediaPhoto -> a.photo?.id == b.photo?.id
                             a is TLRPC.TL_messageMediaDocument && b is TLRPC.TL_messageMediaDocument -> a.document?.id == b.document?.id
+                            a is TLRPC.TL_messageMediaContact && b is TLRPC.TL_messageMediaContact -> isSameContact(a, b)
+                            a is TLRPC.TL_messageMediaVenue && b is TLRPC.TL_messageMediaVenue -> isSamePoint(a.geo, b.geo) && (a.title ?: "") == (b.title ?: "")
+                            a is TLRPC.TL_messageMediaGeo && b is TLRPC.TL_messageMediaGeo -> isSamePoint(a.geo, b.geo)
                             else -> a!!::class.java == b!!::class.java
                         }
                     }
@@ -52,4 +57,20 @@
             callback(results)
         }
     }
+
+    // A contact card is the same when the number and both names agree.
+    private fun isSameContact(a: TLRPC.TL_messageMediaContact, b: TLRPC.TL_messageMediaContact): Boolean {
+        return (a.phone_number ?: "") == (b.phone_number ?: "") &&
+            (a.first_name ?: "") == (b.first_name ?: "") &&
+            (a.last_name ?: "") == (b.last_name ?: "")
+    }
+
+    // Coordinates may differ by rounding, so points within 0.00001 degrees on each axis (about a
+    // metre of latitude) are the same. Two missing points also count as the same.
+    private fun isSamePoint(a: TLRPC.GeoPoint?, b: TLRPC.GeoPoint?): Boolean {
+        if (a == null || b == null) {
+            return a == null && b == null
+        }
+        return abs(a.lat - b.lat) < 0.00001 && abs(a._long - b._long) < 0.00001
+    }
 }
